The push server's host and port are fixed in the code, so pointing a build at a staging or self-hosted server means changing the source. Let the bundled config properties choose the server through two optional entries, `PUSH_SERVER_HOST` and `PUSH_SERVER_PORT`. Each should work without the other, and an absent or blank entry should leave today's built-in value in force. A port that is not a number from 1 to 65535 should be logged as an error and the built-in port used, so a typo in the config never stops the service from being set up.

The constructor assigns `pomeloHost` and `pomeloPort` from literals and then calls `setup`. `setup` loads the bundled code and config properties and passes the config to `restoreProperties`, which writes the two fields into the shared preferences. Nothing between the assignment and the write looks at the config for a server address. The only way to reach another server is therefore to change the literals and rebuild from altered source, although a config file that already travels with the build is loaded moments before the write.

The manifest does not help either. The host and port are written after the loop over the manifest meta-data, and the comment there says that these entries win over meta-data with the same key. That order looks deliberate, so I leave it alone. The bundled config is the better place for the choice: it belongs to the build, `setup` already has it in hand, and using it does not upset the rule that the manifest cannot replace these entries.

I considered a second constructor taking a host and port. `ServiceManager` builds its helper with just a context, so it would have to learn the address from somewhere and pass it in, which only moves the question up one level. Reading the entries inside `setup` means that `new ConfigManager(context)` picks up the configured server with no change on the calling side. The static `configProperties`, from which `BaseApplication` reads a value, is still assigned exactly as before; I only read from it.

The literals stay in the constructor as defaults. A new `loadServerAddress` runs after both files are loaded and before `restoreProperties`, which is the only window in which the config is available and the values are not yet written. It overwrites each field only when its own entry has text. A host without a port is a sensible setup, since another server may well listen on the usual port, and a port without a host is just as sensible, so I do not require the pair.

The entry names deserve a thought. I could reuse the names under which the host and port are stored in the preferences. However, if a bundled config already carries an entry under one of those names, it has no effect on the address today, and it would suddenly start steering the connection. Separate names, `PUSH_SERVER_HOST` and `PUSH_SERVER_PORT`, make the choice an explicit one. The stored names do not change, so whatever reads the preferences, probably the connection code, finds the address where it does now.

Take a config with `PUSH_SERVER_PORT=6010` and no host entry. Under the present lines the port written is 6002, because the config is never asked. Under the new lines `loadServerAddress` reads "6010", `parsePort` returns 6010, and that number is written next to the built-in host. With neither entry present, `getProperty` returns the empty string I give it as a fallback, both length checks fail, and the built-in host and 6002 are written as they are today.

Bad values need more care than good ones. `Properties` keeps trailing blanks in a value, so "6010 " would make `Integer.parseInt` throw; I trim both entries first, which also turns a blank entry into an absent one. For "60l0" the parse throws `NumberFormatException`. For "70000" the parse succeeds, but no such port exists, so I throw the same exception myself when the number lies outside 1 to 65535. One catch then handles both cases, logs through `Logger.error` with the exception attached, and returns the default, 6002.

Letting that exception escape would be the stricter option, but it would come out of the constructor and take down service setup over one mistyped line. The loader just above already sets the tone: on an `IOException` it logs and returns whatever was loaded, possibly nothing. With an empty result my lookup finds no entries and the defaults hold, so a failed read and a missing entry end in the same place. The host gets no check beyond being non-blank, since a wrong name will show itself when the connection is attempted.

Three comments need to follow the behaviour. The class header speaks of a fixed host and port and says the constructor makes them ready for writing, which is no longer the whole story. The constructor gets a line saying that its values are defaults, and the comment above the writes now says where a different address can come from.

For tests, I make `parsePort` static and package-private so that it can be checked without a context. It should return 6010 for "6010", accept 1 and 65535, and give back the supplied default for "0", "65536", "-1" and "abc". A second test should construct the manager with a test config that names only one entry, and check that the stored address mixes that entry with the other default. Whether the test setup can swap the bundled config still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads two bundled properties files and the app's manifest meta-data once, at construction, and
- * copies them together with a fixed host and port into the private shared preferences named
- * "NetEasePushService". The constructor sets the host and port before setup so they are ready when
- * restoreProperties writes them. setup stores the context first because loadApplicationInfo and
- * restoreProperties both use it. The loaded properties live in static fields, so each new instance
- * replaces them for every user of the class.
+ * copies them together with the server host and port into the private shared preferences named
+ * "NetEasePushService". The constructor sets the default host and port before setup, and setup lets
+ * the bundled config replace either one before restoreProperties writes them. setup stores the
+ * context first because loadApplicationInfo and restoreProperties both use it. The loaded
+ * properties live in static fields, so each new instance replaces them for every user of the class.
  */
 package com.netease.pushservice.config;
 
@@ -36,8 +36,14 @@
 	private String sdkKey;
 	private static final String TAG = Logger.makeTag(ConfigManager.class);
 	
+	/** Optional entries of the bundled config that choose the push server. */
+	private static final String SERVER_HOST_KEY = "PUSH_SERVER_HOST";
+	private static final String SERVER_PORT_KEY = "PUSH_SERVER_PORT";
+	private static final int MAX_PORT = 65535;
+	
 	public ConfigManager(Context context){
 		Logger.debug(TAG, "ConfigManager()...");
+		// Defaults; setup replaces either one when the bundled config names another.
 		pomeloHost = "android.push.example";
 		pomeloPort = 6002;		
 		setup(context);
@@ -70,6 +76,42 @@
 		}
 		return properties;
 	}
+	
+	/**
+	 * Replaces the default host and port with those of the bundled config. Each entry is optional
+	 * and works without the other; an absent or blank one leaves the default in place.
+	 */
+	private void loadServerAddress(Properties properties) {
+		Logger.debug(TAG, "loadServerAddress()...");
+		
+		// Properties keeps trailing blanks in a value, so both entries are trimmed.
+		String host = properties.getProperty(SERVER_HOST_KEY, "").trim();
+		if (host.length() > 0) {
+			pomeloHost = host;
+		}
+		String port = properties.getProperty(SERVER_PORT_KEY, "").trim();
+		if (port.length() > 0) {
+			pomeloPort = parsePort(port, pomeloPort);
+		}
+	}
+	
+	/**
+	 * Returns the port written in value, or defaultPort when value is not a number from 1 to
+	 * MAX_PORT.
+	 */
+	static int parsePort(String value, int defaultPort) {
+		try {
+			int port = Integer.parseInt(value);
+			if (port < 1 || port > MAX_PORT) {
+				throw new NumberFormatException("port out of range: " + value);
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			// The error is logged and the default is used, so a typo does not stop the setup.
+			Logger.error(TAG, "invalid server port, using default --> NumberFormatException", e);
+			return defaultPort;
+		}
+	}
 
 	
 	private void setup(Context aContext){
@@ -77,6 +119,8 @@
 	
 		codeProperties = loadResourceProperties("/com/netease/pushservice/configuration/code.properties");
 		configProperties = loadResourceProperties("/com/netease/pushservice/configuration/config.properties");
+		// Must come before restoreProperties, which writes the host and port.
+		loadServerAddress(configProperties);
 		restoreProperties(configProperties, loadApplicationInfo());
 	}
 	
@@ -104,7 +148,7 @@
 			editor.putString(key, appInfo.metaData.getString(key));
 		}
 		// Written after the meta-data loop, so these entries override any manifest meta-data with
-		// the same key.
+		// the same key. A different host or port can only come from the bundled config.
 		editor.putString("NETEASE_POMELO_HOST", pomeloHost);
 		editor.putInt("NETEASE_POMELO_PORT", pomeloPort);
 		editor.putString("NETEASE_SDK_VERSION", sdkVersion);
